The plain text report is meant for a shop owner to read, but it never answers the obvious questions. It has no totals, sales carry neither currency nor profit, and a debtor shows only the original debt, not what is still owed, its status or when it is due. Large sale and debt amounts can appear in scientific notation, and the "added" date of each debtor is just the export time. Give the report an opening totals section, separated by currency and payment type, complete the sale and debtor entries, print their amounts readably, and drop the misleading date.

The text export is the one layout here whose only purpose is to be read by a person. Today it opens with a title, the date and the store name and goes straight on to the products. Somebody who wants to know how much was sold, or how much is still owed, has to add up every record by hand. That is the central gap, and the lists passed to the method already hold everything needed to close it.

The individual records are thin as well. A sale prints its unit price and its total as bare numbers, with no currency, even though the CSV sales table has both a Foyda and a Valyuta column. With sales in more than one currency, two lines reading Jami: 100.0 can mean very different things. So the sale entry needs the currency beside each amount, and the profit next to the total.

The debtor entry has a similar hole. It prints totalDebt with its currency, and the comment above it says outright that the remaining debt is not part of this report. For a person chasing debts, the remaining amount is the number that matters most. The CSV debtor header already names Qolgan qarz, Status and Muddat, so the entity carries all three and the report can simply use them.

One debtor line is worse than missing. Qo'shilgan is labelled as the moment the debtor was added, yet it formats Date() with no argument, which is the current time. Every debtor therefore seems to have been added at the moment of export. I see no creation date on the debtor in the code I am working with, so I prefer to drop the line rather than keep a date that is always wrong. The due date takes its place as the date worth reading.

The numbers themselves are also a problem. They go through a string template, which uses the default rendering of a Double, and that switches to scientific notation from ten million upwards. Take a sale with quantity 4.0, total 12500000.0 and currency UZS. Today it prints Narx: 3125000.0 and Jami: 1.25E7. Totals make this more pressing, because a sum crosses ten million far sooner than a single sale does.

With the new lines the same sale prints Narx: 3 125 000.00 UZS and Jami: 12 500 000.00 UZS, followed by a Foyda line in the same style. A small formatAmount helper does this: it formats with two decimals and grouping, turns the grouping commas into spaces and appends the currency. I pin it to Locale.US because the device locale could otherwise change the decimal sign or the digits, and the comma replacement relies on knowing which separator comes out.

For a debtor with totalDebt 2000000.0, remainingDebt 500000.0 and currency UZS, the report now says only Qarz: 2000000.0 UZS. Afterwards it says Qarz: 2 000 000.00 UZS and Qolgan qarz: 500 000.00 UZS, then the status and the due date. A debtor without a due date gets Yo'q, the word the phone line just above already uses for a missing value. An empty label would look like a fault in a report meant for reading.

The totals must never mix currencies. A single sum over totalPrice would be shorter, but adding UZS to USD gives a figure that means nothing, and there is no exchange rate here to convert with. So writeTextSummary groups sales by currency first and writes revenue and profit for each group. Within a group it splits the revenue by payment type with a count of sales, which is what someone needs to compare the cash drawer against the records. Apart from rounding, the payment lines add up to the revenue line above them.

Debts get the same treatment: total and remaining per currency, plus the number of debtors in that currency who still owe something. I count only those with remainingDebt above zero, because a settled debtor may well stay in the list and would inflate the number. I considered marking overdue debts too, but whether a due date means the start or the end of that day is not something this code tells me, so I print the date and leave the judgement to the reader.

Empty lists need a decision. Grouping an empty list yields no groups, so the block would silently lose its sales or debt lines and the reader could not tell no sales from a broken report. There is also no currency in which to print a zero. I write Jami savdo: Yo'q or Jami qarz: Yo'q in that case. A sale with quantity 0.0 is already handled by unitPrice, which returns 0.0, so its price line becomes 0.00 with the currency, while its stored total still counts towards the sum.

I place the totals right after the store line, before the products. Putting them at the end would allow sums to be gathered while the records are written, but a shop with many products would then bury the most useful part at the bottom. The lists are already in memory, so walking them once more costs little. Keeping the block in its own private function also stops the already long export method from growing further.

I confine this to the readable report. The structured layouts may be read back by other programs, and a new section or a reformatted number there could break a reader. The signature of exportToText stays as it is, so whatever calls it needs no change; the view model's calls to exportToArl and exportToCsv are not affected either. I also leave the product listing alone, since the need here is about sales and debts.

Several comments would become false, so they move along with the behaviour. The overview at the top counts two private helpers. The CSV comments claim that profit and currency appear only there, and that status and due date set it apart from the other formats. The comment in the report says every section has a count in its heading, which the totals block does not. One assumption still deserves a check: profit is probably stored for the whole sale, as the Foyda column beside Jami suggests, and summing it is right only if that holds.

A test should export sales in two currencies with two payment types in one of them, and assert separate revenue and profit lines, with the payment amounts matching their currency's total. It should include an amount of at least ten million and check that no E notation appears in the sale and debt lines. For debtors, one settled and one open entry pin the count, and a null due date pins Yo'q. Empty sales and debtor lists should give the two placeholder lines, and Qo'shilgan should no longer occur.

@@ -4,9 +4,10 @@
  * public method is a suspend function that switches to the IO dispatcher, builds a file name from
  * the current time, writes the file in one pass and wraps the outcome in an ExportResult. On
  * success the result carries the absolute path, and on failure it carries the exception message.
- * The methods share only the two date formatters and two private helpers: unitPrice supplies the
- * per-item price for four of the formats, and escapeXml is used only by the XML export. No call
- * order is required between the methods.
+ * The methods share only the two date formatters and a few private helpers: unitPrice supplies the
+ * per-item price for four of the formats, escapeXml is used only by the XML export, and
+ * writeTextSummary and formatAmount serve only the readable report. No call order is required
+ * between the methods.
  */
 package uz.hyperteo.local.ar.utils
 
@@ -340,15 +341,18 @@
                 fileName
             )
 
-            // Builds a readable report. Each record is a block of label-and-value lines ended by a
-            // blank line, and each section is framed by dashed rules with its count in the
-            // heading.
+            // Builds a readable report that opens with the totals. After them each record is a
+            // block of label-and-value lines ended by a blank line, and each record section is
+            // framed by dashed rules with its count in the heading.
             FileWriter(file).use { writer ->
                 writer.write("========================================\n")
                 writer.write("MY MARKET - MA'LUMOTLAR HISOBOTI\n")
                 writer.write("========================================\n\n")
                 writer.write("Sana: ${dateFormat.format(Date())}\n")
                 writer.write("Do'kon: ${storeInfo ?: "N/A"}\n\n")
+
+                // Totals come first, so they can be read without scrolling past every record
+                writeTextSummary(writer, sales, debtors)
 
                 // Products
                 writer.write("----------------------------------------\n")
@@ -380,8 +384,9 @@
                     writer.write("ID: ${sale.localId}\n")
                     writer.write("Mahsulot ID: ${sale.productId}\n")
                     writer.write("Miqdor: ${sale.quantity}\n")
-                    writer.write("Narx: ${unitPrice(sale)}\n")
-                    writer.write("Jami: ${sale.totalPrice}\n")
+                    writer.write("Narx: ${formatAmount(unitPrice(sale), sale.currency)}\n")
+                    writer.write("Jami: ${formatAmount(sale.totalPrice, sale.currency)}\n")
+                    writer.write("Foyda: ${formatAmount(sale.profit, sale.currency)}\n")
                     writer.write("To'lov turi: ${sale.paymentType}\n")
                     // Only this export and the CSV export pass the sale timestamp through
                     // dateFormat, treating it as epoch milliseconds.
@@ -397,10 +402,14 @@
                     writer.write("ID: ${debtor.localId}\n")
                     writer.write("Ismi: ${debtor.customerName}\n")
                     writer.write("Telefon: ${debtor.customerPhone ?: "Yo'q"}\n")
-                    // The debt is printed with its currency on the same line; the remaining debt
-                    // is not part of this report.
-                    writer.write("Qarz: ${debtor.totalDebt} ${debtor.currency}\n")
-                    writer.write("Qo'shilgan: ${dateFormat.format(Date())}\n")
+                    // The original debt and what is still owed are printed one under the other,
+                    // each with its currency on the same line.
+                    writer.write("Qarz: ${formatAmount(debtor.totalDebt, debtor.currency)}\n")
+                    writer.write("Qolgan qarz: ${formatAmount(debtor.remainingDebt, debtor.currency)}\n")
+                    writer.write("Status: ${debtor.status}\n")
+                    // dueDate is epoch milliseconds, and a debt without one prints the placeholder.
+                    val dueDate = debtor.dueDate?.let { dateFormat.format(Date(it)) } ?: "Yo'q"
+                    writer.write("Muddat: $dueDate\n")
                     writer.write("\n")
                 }
 
@@ -470,8 +479,8 @@
 
                 // Sales CSV
                 writer.write("\nSOTUVLAR\n")
-                // The nine header names match the nine values per row. Profit and currency appear
-                // only in this export.
+                // The nine header names match the nine values per row. The profit and currency of a
+                // sale appear only here and in the text report.
                 writer.write("ID,Mahsulot ID,Miqdor,Birlik narx,Jami,Foyda,To'lov turi,Valyuta,Sana\n")
                 // The unit price uses the same rule as unitPrice, but here a non-positive quantity
                 // produces the text 0 rather than 0.0.
@@ -493,8 +502,8 @@
 
                 // Debtors CSV
                 writer.write("\nQARZDORLAR\n")
-                // Unlike the other formats, the debtor rows here include the status and the due
-                // date, and, as ARL does, the remaining debt. A null due date becomes an empty cell.
+                // As in the text report, the debtor rows here include the remaining debt, the
+                // status and the due date. A null due date becomes an empty cell.
                 writer.write("ID,Ism,Telefon,Jami qarz,Qolgan qarz,Valyuta,Status,Muddat\n")
                 // Each row has eight values matching the eight header names. When set, dueDate is
                 // read as epoch milliseconds and formatted with dateFormat.
@@ -526,6 +535,59 @@
     private fun unitPrice(sale: SaleEntity): Double = if (sale.quantity > 0) sale.totalPrice / sale.quantity else 0.0
 
     /**
+     * Writes the totals block of the text report. Sums are kept apart per currency, since amounts in
+     * different currencies cannot be added together. Currencies and payment types come out in the
+     * order in which the lists first mention them.
+     */
+    private fun writeTextSummary(
+        writer: FileWriter,
+        sales: List<SaleEntity>,
+        debtors: List<DebtorEntity>
+    ) {
+        writer.write("----------------------------------------\n")
+        writer.write("UMUMIY HISOB\n")
+        writer.write("----------------------------------------\n")
+
+        // An empty list has no currency to show a zero in, so the placeholder word is written
+        if (sales.isEmpty()) {
+            writer.write("Jami savdo: Yo'q\n")
+        }
+        sales.groupBy { it.currency }.forEach { (currency, currencySales) ->
+            val revenue = currencySales.sumOf { it.totalPrice }
+            val profit = currencySales.sumOf { it.profit }
+            writer.write("Jami savdo: ${formatAmount(revenue, currency)}\n")
+            // The indented lines split the revenue above by payment type
+            currencySales.groupBy { it.paymentType }.forEach { (paymentType, paidSales) ->
+                val paid = paidSales.sumOf { it.totalPrice }
+                writer.write("  $paymentType: ${formatAmount(paid, currency)} (${paidSales.size} ta)\n")
+            }
+            writer.write("Jami foyda: ${formatAmount(profit, currency)}\n")
+        }
+        writer.write("\n")
+
+        if (debtors.isEmpty()) {
+            writer.write("Jami qarz: Yo'q\n")
+        }
+        debtors.groupBy { it.currency }.forEach { (currency, currencyDebtors) ->
+            val debt = currencyDebtors.sumOf { it.totalDebt }
+            val remaining = currencyDebtors.sumOf { it.remainingDebt }
+            // Debtors who have paid everything back are not counted
+            val openCount = currencyDebtors.count { it.remainingDebt > 0 }
+            writer.write("Jami qarz: ${formatAmount(debt, currency)}\n")
+            writer.write("Qolgan qarz: ${formatAmount(remaining, currency)} ($openCount ta qarzdor)\n")
+        }
+        writer.write("\n")
+    }
+
+    /**
+     * Gives an amount for reading, for example 12 500 000.00 UZS where Double.toString would give
+     * 1.25E7. The locale is fixed so that the grouping sign is always the comma replaced here.
+     */
+    private fun formatAmount(amount: Double, currency: String): String {
+        return "${String.format(Locale.US, "%,.2f", amount).replace(',', ' ')} $currency"
+    }
+
+    /**
      * Ampersands must be replaced first; otherwise the "&" inside entities added by the later
      * replacements would be escaped again. For example, "<" becomes "&lt;" rather than "&amp;lt;".
      */
